If the underlying executor refuses a task, this serial executor stops working for good. The refused task stays marked as the running task even though it never started, so every later submission is queued and nothing runs again. Nothing reports this state and nothing recovers from it.

A refusal should cost only that one attempt. A caller whose own task is refused should get the exception and should not find that task run later. Tasks already waiting when a refusal happens from inside a running task should stay queued in order. The next submission should start work again.

The executor runs tasks strictly one at a time. scheduleNext polls the next wrapper, stores it in mActive and hands it to mExecutor. execute queues a new wrapper and calls scheduleNext only when mActive is null. The wrapper itself calls scheduleNext once its task is done, which is how the chain moves on. The whole design rests on one invariant: mActive is non-null exactly while a handed-over task is still going to finish and call back.

A rejection breaks that invariant. mActive is set before mExecutor.execute is called. If that call throws RejectedExecutionException, for example because the pool is saturated or shutting down, the wrapper never runs and never calls scheduleNext, yet mActive still points at it. From then on every execute sees a non-null mActive and only queues. The executor is stuck, and nothing records that it is.

Here is a concrete case. The backing executor rejects its next submission. execute(a) queues A, finds mActive null and calls scheduleNext. That sets mActive to A, and the call into mExecutor throws, so the caller of execute(a) sees the exception. mActive stays A. execute(b) then queues B, sees mActive non-null and returns, and the same happens for every later task. In the second case A is running and B is queued. When A finishes, the wrapper calls scheduleNext, B is polled and rejected, and the exception goes up into the worker thread. B is now lost from the queue and also pinned in mActive, so execute(c) queues C behind a task that will never run.

My fix is to undo the hand-over when it fails. In both branches of scheduleNext I catch RejectedExecutionException around mExecutor.execute. A small helper puts the refused wrapper back at the head of the queue with addFirst and clears mActive, and then the exception is rethrown. Rethrowing keeps what callers see today: the same exception still reaches whoever triggered the scheduling. Putting the wrapper back at the head keeps the submission order. Clearing mActive means the next execute calls scheduleNext and tries again from the head. The head insertion needs ArrayDeque. The unsynchronised branch already casts mTasks to ArrayDeque, so I follow that habit rather than change the field's declared type.

In execute there is a second question: whether the caller's own task counts as accepted. The Executor contract says a RejectedExecutionException means the task was not accepted. So when scheduleNext throws there, I remove the caller's wrapper from the queue and rethrow. Older tasks waiting ahead of it stay where they are. Removal works by identity, since DispatchRunnable probably does not override equals. This holds whether the rejected wrapper was the caller's own, now back at the head, or an older one with the caller's wrapper behind it. Other designs would either silently keep a task the caller was told was refused, or drop work that some earlier caller was told was accepted. Retrying the refused task in a loop inside scheduleNext is also wrong, because a shut-down executor would make that spin forever.

A subtle case is a direct executor that runs the wrapper inside mExecutor.execute. In that case the wrapper's own call to scheduleNext runs nested inside the outer call. If the nested dispatch is rejected, the inner catch requeues its task and sets mActive to null, and the exception then unwinds through the outer catch. The outer task has already run, so requeueing it would run it twice. The helper therefore requeues only while mActive is still the task being dispatched. A nested dispatch has always moved mActive on by then, either to null or to a later task, so the outer catch only rethrows.

With the new code, the first example goes like this. A is rejected and put back at the head, then removed again by execute(a), which rethrows. The queue is empty and mActive is null. execute(b) then dispatches B at once. In the second example B goes back to the head with mActive null. execute(c) queues C behind it, finds mActive null, polls B and dispatches it, and C follows when B finishes.

The changes cover the import for RejectedExecutionException, both branches of scheduleNext with the new private helper, both branches of execute, and the comments. The class comment and the scheduleNext comment both describe the hand-over as unconditional, so both need a sentence about rejection. Public names and constructors stay the same. scheduleNext stays public with the same signature, so the wrapper's call keeps working. The synchronised path still relies on reentrant locking when execute calls scheduleNext.

A test should use a backing executor that rejects a configurable number of submissions. It should check that the rejecting execute throws and that its task never runs afterwards. It should check that the next execute runs normally. It should check that a rejection raised when the wrapper calls scheduleNext keeps the waiting task, which then runs, in order, before anything submitted later. One more case should use a direct executor whose nested dispatch is rejected, and check that the finished task is not run a second time.

@@ -2,13 +2,16 @@
  * Serializes tasks onto an underlying executor. Each submitted task is wrapped in a
  * DispatchRunnable that also receives this executor, the wrapper is queued, and queued tasks are
  * handed over one at a time. mActive marks the task that has been handed over, and execute starts
- * the next task only when it is null.
+ * the next task only when it is null. A task the underlying executor rejects is not left marked as
+ * active: it returns to the head of the queue (or is withdrawn, if it was the caller's own task in
+ * execute) so the queue keeps moving on the next submission.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor2 implements Executor {
     /**
@@ -39,7 +42,9 @@
 
     /**
      * Polls the next wrapped task, records it as active and passes it on; an empty queue sets
-     * mActive to null, so the next execute starts work at once.
+     * mActive to null, so the next execute starts work at once. If the underlying executor rejects
+     * the task, it goes back to the head of the queue, mActive is reset to null and the
+     * RejectedExecutionException propagates, so a later execute retries in the same order.
      */
     public final void scheduleNext() {
         if (mSynchronized != 0) {
@@ -48,7 +53,12 @@
                 mActive = runnable;
 
                 if (mActive != null) {
-                    mExecutor.execute(runnable);
+                    try {
+                        mExecutor.execute(runnable);
+                    } catch (RejectedExecutionException e) {
+                        requeueRejected(runnable);
+                        throw e;
+                    }
                 }
             }
         } else {
@@ -56,8 +66,25 @@
             mActive = runnable;
 
             if (runnable != null) {
-                mExecutor.execute(runnable);
+                try {
+                    mExecutor.execute(runnable);
+                } catch (RejectedExecutionException e) {
+                    requeueRejected(runnable);
+                    throw e;
+                }
             }
+        }
+    }
+
+    /**
+     * Puts a task the underlying executor refused back at the head of the queue and clears
+     * mActive. A task that already ran (a direct executor rejecting a later task from inside it)
+     * has moved mActive on, so it is not queued again.
+     */
+    private void requeueRejected(Runnable runnable) {
+        if (mActive == runnable) {
+            ((ArrayDeque) mTasks).addFirst(runnable);
+            mActive = null;
         }
     }
 
@@ -71,7 +98,14 @@
                 if (mActive == null) {
                     // Runs while mLock is already held; Java monitors are reentrant, so
                     // scheduleNext's own lock does not deadlock.
-                    scheduleNext();
+                    try {
+                        scheduleNext();
+                    } catch (RejectedExecutionException e) {
+                        // The caller's task was not accepted: withdraw it, leave older queued
+                        // tasks in place, and report the rejection.
+                        mTasks.remove(wrapped);
+                        throw e;
+                    }
                 }
             }
         } else {
@@ -80,7 +114,12 @@
                 ((ArrayDeque) mTasks).add(task);
 
                 if (mActive == null) {
-                    scheduleNext();
+                    try {
+                        scheduleNext();
+                    } catch (RejectedExecutionException e) {
+                        ((ArrayDeque) mTasks).remove(task);
+                        throw e;
+                    }
                 }
             }
         }
